When a recycled ImageView is rebound to an image that is already in the memory cache, the loader sets the cached bitmap but leaves any worker task still bound to that view running. During fast scrolling these stale tasks pile up, wait on the pause lock and keep executor threads busy for results that can never be shown. Such tasks should stop as soon as a cache hit takes over the view.

loadImage has two paths. On a memory cache hit it calls imageView.setImageDrawable(value) and returns. On a miss it looks up the task bound to the view through its AsyncDrawable. A task for other data is cancelled, a task for the same data is kept, and otherwise a new task is started. The cancel only happens on the miss path. On a hit the old AsyncDrawable is simply replaced, and its task is never told that the view has moved on.

Take a list row whose view shows an AsyncDrawable carrying a task for "a.jpg" while a fling has pauseWork set. The row is rebound to "b.jpg", which is in the memory cache. Today the view shows b.jpg at once, but the a.jpg task stays on the executor. Its loop, while (imageWorker.pauseWork && !isCancelled()), holds it in pauseWorkLock.wait() for the whole fling. When scrolling stops it wakes and finds getAttachedImageView() returning null, so it throws its work away. Every such row costs an executor slot during exactly the period when the visible rows need those slots. With the change, the same rebind cancels the a.jpg task first. The cancel interrupts the wait, the isCancelled() check ends the loop, and the slot is free again, probably before the fling ends.

The fix is to fetch the bound task once, at the top of loadImage, and cancel it before setting the cached drawable on a hit. The miss path keeps its current logic and reuses the same reference instead of calling getBitmapWorkerTask a second time. I could call the static cancelWork(imageView) on the hit path instead, and each path would still read the drawable only once. Hoisting the single lookup keeps the hit path at one extra getDrawable() call, which is cheap next to a stuck thread.

There is one edge case. On a hit the task is cancelled even when it was loading the same data. That can happen when the task has just put its bitmap in the memory cache but its onPostExecute has not run yet. Cancelling is right here because the view already gets the cached drawable directly, and the task's own result would not be shown anyway, since getAttachedImageView() returns null once the view no longer holds its AsyncDrawable. cancel(true) interrupts the thread, which the miss path already does today, so this adds no new risk for the disk reads inside the task. Null data and a missing cache behave as before. The class comment describes only the hit and bind behaviour, so it should also say that a hit stops the task bound to the view.

A test should bind a view to uncached data so that a task is attached. It should then put other data in the memory cache, bind that, and assert that the first task isCancelled() and the view holds the cached drawable. A second case binds the same data after it has reached the cache and checks the same two things.

@@ -12,7 +12,8 @@
 import com.pelrelin.app.R;
 
 /**
- * Base for loaders. A memory cache hit is set directly on the UI thread. Otherwise a
+ * Base for loaders. A memory cache hit is set directly on the UI thread, and any task still
+ * bound to the view is cancelled so it does not hold an executor thread. Otherwise a
  * BitmapWorkerTask is bound to the view through an AsyncDrawable.
  */
 public abstract class ImageWorker {
@@ -69,19 +70,24 @@
 		if (data == null) {
 			return;
 		}
+		final BitmapWorkerTask workerTask = getBitmapWorkerTask(
+				imageView);
 		BitmapDrawable value = null;
 		if (this.imageCache != null) {
 			value = this.imageCache.getBitmapFromMemCache(String.valueOf(data));
 		}
 		if (value != null) {
 
-			// Bitmap found in memory cache
+			// Bitmap found in memory cache. A task still bound to the view can no longer show
+			// its result, so it is cancelled instead of being left to wait on the pause lock
+			// and hold an executor thread.
+			if (workerTask != null) {
+				workerTask.cancel(true);
+			}
 			imageView.setImageDrawable(value);
 		} else {
 			// Load it from the disk cache
 			boolean startNewTask = true;
-			final BitmapWorkerTask workerTask = getBitmapWorkerTask(
-					imageView);
 			// A view already loading the same data keeps its task. A task for other data is
 			// cancelled because the view now shows something else.
 			if (workerTask != null) {
